The business detail reply carries its ratings and its coordinates only as text. Any screen that wants to draw stars or place a map marker has to parse those strings itself and decide what to do when one is missing or malformed. Callers should be able to ask the model for both ratings, the latitude and the longitude as numbers, and get null when the text holds no finite number or, for coordinates, a value off the globe. They should also be able to ask whether the business has a usable position. The text fields, the JSON mapping and the parcelled form stay as they are.

The model maps the reply almost literally. The overall rating is declared as a String under the key all_rating, and the latitude is a String under its own key inside Data. That is a faithful picture of what arrives, but it is not what a consumer needs. A rating bar wants a number and a map marker wants two doubles, so the conversion is left to whoever holds the object.

The conversion has more ways to fail than it seems. Double.parseDouble throws a NullPointerException for a null String and a NumberFormatException for an empty or non-numeric one, and it accepts the text "NaN" without complaint. A caller that handles only one of these still has a hole. The model knows that these particular strings are meant as numbers, so it is the right place to settle the question once.

The obvious alternative is to declare the fields as Double and let Gson do the work. I rule that out. The fields are public, and existing code assigns and compares them as strings: the round-trip test sets allRating to "4.5" and expects the copy to hold "4.5". Changing the type breaks that code, changes what goes into the Parcel, and makes one malformed rating capable of failing the parse of the whole reply. Keeping the text and offering a numeric view beside it avoids all three.

I also decide against storing the parsed numbers in extra fields. The text fields are public and mutable, so a stored number could disagree with its source after an assignment. Extra state would also raise the question of whether it belongs in the Parcel, where the header comment insists that read and write sequences match field for field. Parsing on each call is cheap for strings this short and leaves the parcelled form alone.

For the absent case I return a boxed Double that may be null. The class already uses this idea: status is boxed so that a missing value stays null instead of turning into 0. A rating of 0 and no rating at all are different facts, and a latitude of 0 is a real line on the globe, so a default of 0.0 would mislead in both places. The price is that a caller who unboxes carelessly gets a NullPointerException, so each accessor's comment states when null comes back.

One private helper in BusinessDetail does the parsing. It returns null for null text, null for text that parseDouble rejects, and null for NaN or an infinity. Because it is a private static method of the enclosing class, the inner Data class can call it directly, so ratings and coordinates share the same rules and no public utility appears.

Coordinates need one more check, since a finite number can still be no place at all. A second small helper takes the text and a limit and drops anything whose absolute value exceeds that limit: 90 for latitude, 180 for longitude. The comparison is strict, so exactly 90 and exactly -180 are kept. Ratings get no such bound, because nothing in these lines states the scale they use and a guessed maximum could silently discard good values.

A single valid coordinate is not enough to place a marker, so Data also answers whether it has a location, which is true only when both accessors give a number. I keep that answer separate from the two accessors and do not make each depend on the other, so a caller can still see which half is present. The pair 0 and 0 counts as a location. It may be that a server uses it for an unknown position, but that would have to be checked, and treating it as absent here would be an invention.

Take allRating as "4.5". Today the only thing to read is the String "4.5"; afterwards that field still reads "4.5" and the numeric accessor gives 4.5. With "N/A", a caller that passes the present field to Double.parseDouble gets a NumberFormatException, while the new accessor gives null. The text "4,5" also gives null, because parseDouble does not follow the device's locale and does not take a comma as the decimal sign.

For a position, take latitude "51.5" and longitude "-0.12". The accessors give 51.5 and -0.12, and the location question answers true. If the latitude is "123.4" instead, it parses as a number but exceeds 90, so its accessor gives null and the answer becomes false, although the longitude accessor still gives -0.12. In every one of these cases the strings themselves are left untouched.

Gson's default binding works on fields and not on getter methods, so the new methods add no keys to the JSON. The two limits are static constants, which Gson leaves out by default and which the parcelling code has no reason to touch. The write sequence in Data still ends with categories and then image. The comments do need a little attention: the header should say that the numeric values are derived and not parcelled, and the text fields should point to their numeric readings so that nobody writes the parsing again.

Tests should pin down null, empty, non-numeric and "NaN" text giving null for a rating, and "4.5" giving 4.5. For coordinates they should cover the exact limits on both signs, a value just beyond each, and a position with only one usable half. One more case should read the numbers from a copy that has been through a Parcel, to show that they follow from the text alone. The existing round-trip assertions should hold without any adjustment.

@@ -5,6 +5,9 @@
  * Data(in). Nullable Integer fields are framed by a one-byte flag, and the int follows only when
  * the flag is 1. Read and write sequences must stay identical field for field, because a Parcel
  * stores no field names.
+ *
+ * Ratings and coordinates arrive as text and are parcelled as that text. The accessors that give
+ * them as numbers parse on each call and add nothing to the Parcel.
  */
 package quadevel.com.quadevel.model;
 
@@ -22,6 +25,12 @@
  */
 public class BusinessDetail implements Parcelable {
     /**
+     * Largest absolute latitude and longitude, in degrees, that still name a place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed so a missing status survives parcelling as null instead of turning into 0.
      */
     @Expose
@@ -30,6 +39,10 @@
     @Expose
     @SerializedName("message")
     public String message;
+    /**
+     * Both ratings keep the text of the reply; getAllRatingValue and getCriticRatingValue read
+     * them as numbers.
+     */
     @Expose
     @SerializedName("all_rating")
     public String allRating;
@@ -92,6 +105,47 @@
     }
 
     /**
+     * Returns allRating as a number, or null when it is absent or not a finite number.
+     */
+    public Double getAllRatingValue() {
+        return parseNumber(allRating);
+    }
+
+    /**
+     * Returns criticRating as a number, or null when it is absent or not a finite number.
+     */
+    public Double getCriticRatingValue() {
+        return parseNumber(criticRating);
+    }
+
+    /**
+     * NaN and infinities parse without an exception but are no usable value, so they give null
+     * just like missing or malformed text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Framework entry point for rebuilding a BusinessDetail from a Parcel and for sizing arrays of
      * it.
      */
@@ -127,6 +181,10 @@
         @Expose
         @SerializedName("address")
         public String address;
+        /**
+         * Both coordinates keep the text of the reply; getLatitudeValue and getLongitudeValue
+         * read them as degrees.
+         */
         @Expose
         @SerializedName("latitude")
         public String latitude;
@@ -281,6 +339,27 @@
         }
 
         /**
+         * Returns the latitude in degrees, or null when it is absent, malformed or out of range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when it is absent, malformed or out of range.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable, since one alone places nothing on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
          * BusinessDetail's constructor creates Data with new Data(in), not through this creator.
          */
         public final Creator<Data> CREATOR = new Creator<Data>() {
